The job tests start the stand-in server once per check against a fresh directory. They never show what happens when the same game directory is started a second time. A server owner edits the generated config and language files after the first start, so the next start must honour those edits and must leave the files alone. The disable switch is only tested against flint and steel. The silenced-message case only checks that no message appears, not that the portal stays unlit. The class path is also joined with a Unix-only separator. These gaps should be closed.

Every test goes through `start`. It optionally writes `portal_activation.toml`, launches `net.neoforged.fml.loading.ModLoader` with the temp `game` directory, pipes the commands into standard input and returns standard output. The `game` directory is a `@TempDir` field, so it is shared by all starts within one test method. Several tests already start twice in one method, for example the `show_message = false` assertion and the lightning assertion. So the helper already supports restarts. No test uses that to check what a restart does with files written by an earlier start.

That is the most important gap. `firstStartWritesDefaultsAndNothingIsRequired` proves that the defaults appear. It does not prove they are read back on the next start, or that the next start leaves them untouched. An owner's real workflow is to start once, open the generated toml and lang files, change them, and start again. If a restart regenerated the defaults, every owner edit would silently disappear. The existing owner-file test does not catch this, because it writes `en_us.json` before the very first start, when no defaults exist yet.

I want two new tests. The first starts with no config and only the command `inventory`, so nothing in the world is built. It then reads the generated `portal_activation.toml` and `lang/en_us.json`, starts again with `FRAME` and flint and steel at `0 63 0 up`, and expects `portal lit: 6 blocks`. Finally it checks that both files still hold exactly what the first start wrote. I use `inventory` as the first command rather than building the frame. It is a command whose output the other tests already show, `inventory: []`. It also keeps the first run from depending on whether the world survives a restart, which these tests do not establish.

The second test is the owner-edit case. After a bare first start it overwrites the toml with `STAR` and `en_us.json` with the same `Bring %s!` override the language test uses. A second start without a config argument, so the helper writes nothing, then builds the frame and uses flint and steel. It must print `[action bar] Bring Nether Star!` followed directly by `portal not lit`. Afterwards both files must still hold exactly the owner's text. Passing `null` on the second start matters here. With a non-null config the helper would write the file itself, and the test would no longer show that the server read an owner's file.

Other places in the test class could be checked the same way, but I keep to what the existing lines already establish about output. The disable test today starts with `disable_portal_activation = true` and checks one refusal from flint and steel. The switch is global, so it should also stop the fire charge and lightning. `eachSourceHasItsOwnCheck` already shows that a lightning strike on a frame produces no action-bar line, only the portal result. So for a second start with the switch on, I build a second frame at `10 64 0`, use a fire charge on the first frame and strike lightning at `10 64 0`. The expected result is zero occurrences of `portal lit` and exactly one `[action bar] Portal activation is disabled.` line. `count` turns the pattern into a regular expression after escaping `[`. The `.` matches itself among other things, which is harmless here. `portal not lit` does not contain `portal lit`, so refusals are not counted as lights.

The silenced-message assertion in the language test only checks that `[action bar]` is absent. A server that quietly lit the portal would pass it. I rewrite it to keep the output in a variable and assert both the absence of the action bar and the presence of `portal not lit`. That keeps the original check and adds one.

The class path line joins `target/classes` and the contents of `target/cp.txt` with a literal colon. On Windows the separator is a semicolon, and the dependency listing in `cp.txt` is probably written with the platform separator too. The result would be one broken entry, and the server would not start at all. `File.pathSeparator` gives the right character on each platform. It needs an `import java.io.File`, placed with the other `java.io` imports.

The restart tests resolve the config directory several times. I add a small private helper `configFile(String)` that resolves a name under `config/portal_activation/`. I use it in the new tests, in the first-start loop, in the language test's owner file and in `start`. I deliberately do not call it `config`. That is already the name of the parameter in `start`, and although Java would allow a method and a local with the same name, it would read badly.

Here is an example under the present lines. Calling `start(null, "inventory")` and then `start(null, FRAME + "use minecraft:flint_and_steel 0 63 0 up")` in one method is possible, but no test does it. So a server that rewrote its defaults on every start, clobbering an edited toml, would pass the whole class. Under the new lines, that same server fails the owner-edit test. The second start would print `portal lit: 6 blocks` instead of the `Bring Nether Star!` refusal, and the `assertEquals(STAR, ...)` on the toml would fail as well.

A second example is the disable switch. Suppose a server checks the switch only in the flint-and-steel path. Today it passes `disableSwitchRefusesWithMessage`. With the new start, the fire charge would print `portal lit: 6 blocks` and the lightning would light the second frame, so `count(other, "portal lit")` would be 2, not 0.

Nothing existing is loosened. Every current assertion stays as it was or gains a companion, and the helper's behaviour is unchanged apart from the path separator and the shared path resolution. The defaults written by the first start still land in the same four files the first test lists.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,7 @@
         String out = start(null, FRAME + "use minecraft:flint_and_steel 0 63 0 up");
         assertTrue(out.contains("portal lit: 6 blocks"), out);
         for (String file : new String[] {"portal_activation.toml", "lang/en_us.json", "lang/ru_ru.json", "lang/de_de.json"}) {
-            assertTrue(Files.exists(game.resolve("config/portal_activation/" + file)), file);
+            assertTrue(Files.exists(configFile(file)), file);
         }
     }
 
@@ -36,6 +37,10 @@
     void disableSwitchRefusesWithMessage() throws Exception {
         String out = start("disable_portal_activation = true", FRAME + "use minecraft:flint_and_steel 0 63 0 up");
         assertTrue(out.contains("[action bar] Portal activation is disabled.\nportal not lit"), out);
+        String other = start("disable_portal_activation = true", FRAME + "frame 10 64 0 x 2 3\n"
+                + "use minecraft:fire_charge 0 63 0 up\nlightning 10 64 0");
+        assertEquals(0, count(other, "portal lit"), other);
+        assertEquals(1, count(other, "[action bar] Portal activation is disabled."), other);
     }
 
     @Test
@@ -73,21 +78,46 @@
 
     @Test
     void messagesFollowLanguageOwnerFilesAndSwitch() throws Exception {
-        Files.createDirectories(game.resolve("config/portal_activation/lang"));
-        Files.writeString(game.resolve("config/portal_activation/lang/en_us.json"), "{\"portal_activation.need_item\": \"Bring %s!\"}");
+        Files.createDirectories(configFile("lang"));
+        Files.writeString(configFile("lang/en_us.json"), "{\"portal_activation.need_item\": \"Bring %s!\"}");
         String out = start(STAR, FRAME + "use minecraft:flint_and_steel 0 63 0 up\nlanguage ru_ru\n"
                 + "use minecraft:flint_and_steel -1 63 0 up");
         assertTrue(out.contains("[action bar] Bring Nether Star!"), out);
         assertTrue(out.contains("[action bar] Для активации портала нужен Nether Star."), out);
-        assertFalse(start(STAR + "show_message = false", FRAME + "use minecraft:flint_and_steel 0 63 0 up").contains("[action bar]"));
+        String silent = start(STAR + "show_message = false", FRAME + "use minecraft:flint_and_steel 0 63 0 up");
+        assertFalse(silent.contains("[action bar]"), silent);
+        assertTrue(silent.contains("portal not lit"), silent);
+    }
+
+    @Test
+    void restartReusesWrittenDefaults() throws Exception {
+        start(null, "inventory");
+        String config = Files.readString(configFile("portal_activation.toml"));
+        String english = Files.readString(configFile("lang/en_us.json"));
+        String out = start(null, FRAME + "use minecraft:flint_and_steel 0 63 0 up");
+        assertTrue(out.contains("portal lit: 6 blocks"), out);
+        assertEquals(config, Files.readString(configFile("portal_activation.toml")));
+        assertEquals(english, Files.readString(configFile("lang/en_us.json")));
+    }
+
+    @Test
+    void restartKeepsOwnerEdits() throws Exception {
+        start(null, "inventory");
+        String english = "{\"portal_activation.need_item\": \"Bring %s!\"}";
+        Files.writeString(configFile("portal_activation.toml"), STAR);
+        Files.writeString(configFile("lang/en_us.json"), english);
+        String out = start(null, FRAME + "use minecraft:flint_and_steel 0 63 0 up");
+        assertTrue(out.contains("[action bar] Bring Nether Star!\nportal not lit"), out);
+        assertEquals(STAR, Files.readString(configFile("portal_activation.toml")));
+        assertEquals(english, Files.readString(configFile("lang/en_us.json")));
     }
 
     private String start(String config, String commands) throws IOException, InterruptedException {
         if (config != null) {
-            Files.createDirectories(game.resolve("config/portal_activation"));
-            Files.writeString(game.resolve("config/portal_activation/portal_activation.toml"), config);
+            Files.createDirectories(configFile("portal_activation.toml").getParent());
+            Files.writeString(configFile("portal_activation.toml"), config);
         }
-        String classPath = "target/classes:" + Files.readString(Path.of("target/cp.txt")).trim();
+        String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/cp.txt")).trim();
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
                 "net.neoforged.fml.loading.ModLoader", game.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (OutputStream in = server.getOutputStream()) {
@@ -101,4 +131,8 @@
     private static int count(String text, String part) {
         return text.split(part.replace("[", "\\["), -1).length - 1;
     }
+
+    private Path configFile(String name) {
+        return game.resolve("config/portal_activation/" + name);
+    }
 }
